The delete-account section keeps using its first email setter and delete click handler even when the caller later passes different email, busy or error state objects. Typing then goes into a stale state, and a deletion updates states the screen no longer shows. Both callbacks should follow the states currently passed in.

The section remembers two callbacks across renders. The `StateSetter` for the confirmation field is created only when the remembered slot holds `EMPTY`, so it is bound forever to whatever `emailState` existed on first composition. The `DeleteClickHandler` is rebuilt only on first composition or when `composer.changed(cancelAction)`, `composer.changed(deleteAction)` or `composer.changedInstance(dismiss)` reports a change, yet it also captures `busyState` and `errorState`, and neither is part of that check. Every render reads `this.email`, `this.busy` and `this.errorMessage` afresh for display, so what is shown and what the callbacks write to can drift apart.

Take a parent that first passes email state A and later passes a fresh state B, for example after resetting the screen. Today the field shows B's text, but each keystroke goes through the old setter into A, so the typed text never appears. With the fix, `composer.changed(emailState)` reports the new instance, the setter is rebuilt for B, and typing shows up. Busy works the same way: today a click on delete after the parent swaps in busy state B sets A, so the field and buttons, which read B, stay enabled while the deletion runs. After the fix the handler is rebuilt with B, and the button disables as it should.

I keep the existing remember pattern rather than dropping the remembering. A stable setter and handler instance avoid needless recomposition of the text field and button, and the delete handler already shows the right approach: list the captured values in the invalidation condition. I use `composer.changed` for the states, matching how the two actions are checked. State holders probably compare by identity, so a new instance counts as a change and the same instance does not.

The new `changed` calls run on every render, always before `rememberedValue`, so the slot order stays the same between renders. When the parent passes the same state objects, nothing is rebuilt and behaviour is unchanged. The comments above both remember sites need rewording because they currently describe the narrower conditions. A test should swap in a new email state and check that input reaches it, then swap in a new busy state and check that a delete click sets that one.

@@ -287,11 +287,13 @@
             boolean fieldEnabled = !(Boolean) busyState.getValue();
             KeyboardConfig keyboard = new KeyboardConfig(0, 0, 126);
             FillWidthModifier fillMaxWidth = Modifiers.fillMaxWidth;
-            // The setter is created only on first composition, when the slot holds EMPTY, so every
-            // render passes the same instance, which writes into the email state.
+            // The setter is created on first composition, when the slot holds EMPTY, and again
+            // whenever a different email state is passed in, so it always writes into the state
+            // this render displays.
+            boolean emailChanged = composer.changed(emailState);
             Object emailSetter = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (emailSetter == empty) {
+            if (emailChanged || emailSetter == empty) {
                 emailSetter = new StateSetter(emailState, 8);
                 composer.updateRememberedValue(emailSetter);
             }
@@ -323,9 +325,12 @@
             AccountAction deleteAction = this.onDeleteAction;
             boolean actionsChanged = cancelChanged | composer.changed(deleteAction);
             Callback0 dismiss = this.onDismiss;
-            // True if any captured action changed: the two actions are checked with
+            // The busy and error states are captured by the handler too, so a new instance of
+            // either must also rebuild it.
+            boolean statesChanged = composer.changed(busyState) | composer.changed(errorState);
+            // True if anything captured changed: the two actions and both states are checked with
             // composer.changed and dismiss by instance.
-            boolean valid = actionsChanged | composer.changedInstance(dismiss);
+            boolean valid = actionsChanged | statesChanged | composer.changedInstance(dismiss);
             Object rememberedValue = composer.rememberedValue();
             // The handler is rebuilt when any of those changed or on first composition; otherwise
             // the remembered one is reused, so the button keeps a stable callback.
